On the comment screen, the reader's place among the category tabs is not tied to the category they picked. Whenever the category list is delivered again, the tabs are rebuilt and the reader can land on the first tab or on a different category. The same can happen after the system recreates the screen. Keep the reader on the category they were viewing in both cases, even if its position in the list has changed. If that category no longer exists, show the first tab. A first visit should still open on the first tab, with the same titles and pages.

The header comment says that observe turns each delivered list of CommentCategoryData into title and id lists, and that those lists build the pager. So initTabLayout can run more than once in the life of the screen. Each run hands binding.vp2 a brand new UserCommentPageAdapter, and nothing in the method looks at which page was open before. ViewPager2 starts from its first page when it gets an adapter, unless it still holds a position of its own from saved view state.

Recreation makes this likely rather than theoretical. initView asks for the categories every time an activity instance starts, and the object behind getVm() is probably a retained view model whose observable still holds the previous list. In that case the new instance first gets the old list and then the freshly loaded one, so the pager is built twice. Whatever position ViewPager2 restores for itself is only an index, and an index says nothing about the category once the list has changed.

The category id is the right thing to remember, because idList already pairs an id with every page. I keep the ids behind the current tabs in categoryIds and ask the pager for its current item when I need the selection. The alternative is a page change callback that records each selection, but it would have to be kept in step with the list being swapped, and ViewPager2 may announce page 0 while a new adapter settles. Reading getCurrentItem just before the swap avoids that ordering question altogether.

Take ids 4, 7 and 9 with the reader on 7, which is position 1. Now a list arrives with ids 2, 4, 7 and 9. Under the present lines the new adapter goes in, nothing selects a page, and with no saved position pending the reader sees position 0, which is id 2. Under the new lines selectedCategoryId gives 7, indexOf finds it at 2, and setCurrentItem(2, false) puts the reader back on the same category without an animated scroll across the others.

For recreation, onSaveInstanceState stores the same id in the bundle and onCreate reads it back before calling super, so it is ready however early the base class sets things up. Until the first tabs exist, categoryIds is empty and selectedCategoryId falls back to the restored id. If 9 was saved and the first list holds 4, 7 and 9, the screen opens at position 2. If the screen is saved again before any list has arrived, the restored id is written out once more instead of being lost. After tabs exist, the pager alone decides.

When the id is gone from the new list, indexOf returns -1 and Math.max turns that into 0, so the first tab is shown. A first visit takes the same path: there is no restored id, the lookup fails, and position 0 is selected, which is where a fresh pager already stands. I select explicitly even for 0, so that an index the pager may have kept from its own saved state cannot quietly point at an unrelated category. The id is held as an Integer because absence is a real state here, and the save step skips a null.

The TabLayoutMediator needs attention as well. Today each run creates one, attaches it and drops the reference, so after a second run the earlier mediator is still listening to both the TabLayout and the pager. With a page now being selected in the middle of the rebuild, that stale listener would react while the old tabs are still in place. Keeping the mediator in tabMediator and detaching it before the adapter changes leaves a single link. The new one attaches after the selection, and attaching builds the tabs and highlights the pager's current item.

Other code should not notice anything beyond the selected tab. The class keeps its name and type parameters, and tests elsewhere open this screen from the home view with id tv_comment and read values through getVm(), neither of which is touched. Titles still come from titles[position], and the adapter still gets the same three arguments. I am not trying to avoid the rebuild when the list is unchanged, since that could alter when the pages reload their comments.

A test should pin the behaviour by id rather than by index: select the second of three categories, deliver a list with an extra one in front, and check that the pager and the highlighted tab are both at position 2. A second case should deliver a list without the selected id and expect position 0. A third should recreate the activity with a later tab selected and expect that category again, including after a second delivery to the new instance.

@@ -2,10 +2,12 @@
  * Shows comment categories as swipeable tabs. initView calls loadCommentClass on the getVm()
  * object, and observe turns each delivered list of CommentCategoryData into parallel title and id
  * lists. Those lists build a ViewPager2 of UserCommentPageAdapter pages that are linked to the
- * TabLayout. applySkin keeps the status bar icons readable for the current skin.
+ * TabLayout. The selected category is kept, by id, when a new list arrives or the screen is
+ * recreated. applySkin keeps the status bar icons readable for the current skin.
  */
 package com.cq1080.dfedu.home.questionbank.comment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,22 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class CommentActivity extends BaseActivity<VM, ActivityCommentBinding> implements SkinCompatSupportable {
+
+    private static final String STATE_CATEGORY_ID = "comment_category_id";
+
+    // Ids behind the tabs now shown, in tab order. Empty until the first tabs are built.
+    private List<Integer> categoryIds = new ArrayList<>();
+    // Id saved by an earlier instance of this screen. It counts only until tabs exist.
+    private Integer restoredCategoryId;
+    private TabLayoutMediator tabMediator;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +79,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer categoryId = selectedCategoryId();
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    private Integer selectedCategoryId() {
+        int position = binding.vp2.getCurrentItem();
+        return position < categoryIds.size() ? categoryIds.get(position) : restoredCategoryId;
+    }
+
     private void initTabLayout(String[] titles, List<Integer> idList) {
+        // Look the category up by id, as its position may differ in the new list. A category that
+        // is gone, or none selected yet, gives the first tab.
+        int selected = Math.max(0, idList.indexOf(selectedCategoryId()));
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        categoryIds = idList;
         binding.vp2.setAdapter(new UserCommentPageAdapter(this, titles, idList));
+        binding.vp2.setCurrentItem(selected, false);
         // ViewPager2 holds its pages in an inner RecyclerView as its first child. Turning off that
         // view's overscroll removes the edge glow when swiping past the first or last tab.
         View recyclerView = binding.vp2.getChildAt(0);
         if (recyclerView instanceof RecyclerView) {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        new TabLayoutMediator(binding.tab, binding.vp2, (tab, position) -> tab.setText(titles[position])).attach();
+        tabMediator = new TabLayoutMediator(binding.tab, binding.vp2, (tab, position) -> tab.setText(titles[position]));
+        tabMediator.attach();
     }
 
     @Override
